The fun message list subscribes to its view model's results with the fragment itself as the lifecycle owner, but the subscription is made again every time the fragment's view is mounted. When the fragment comes back from the back stack or otherwise gets a fresh view, the earlier observer is still registered. Observers pile up, one result can be applied to the list more than once, and old observers keep running for views that no longer exist. Each time a view is mounted, the list should have exactly one live subscription, and that subscription should end when the view goes away.

Today `onMounted` calls `fetchViewModel`, which calls `mViewModel.onRequestFunMessageList()` and hands the returned LiveData an anonymous `Observer` with `this` as the owner. The method's own comment relies on that choice: LiveData drops the observer only when the fragment is destroyed. That is the problem. `onMounted` is tied to the view, not to the fragment object, so it probably runs once per view creation. A fragment that loses its view but survives, for example on the back stack, runs it again when the view comes back.

Here is the back-stack case under the present lines. The first view mounts and observer A is registered with the fragment as owner. The fragment is replaced, so its view is destroyed, but the fragment itself lives on and A stays registered. The user navigates back, a new view is created, `getAdapter` builds a new `SocialFunMsgListAdapter` over the same `funMessageArrayList`, and `onMounted` registers observer B. If the view model hands back the same LiveData each time, one new result now runs `onChanged` twice. Each run clears the shared list, refills it and calls `notifyDataSetChanged`. If the view model creates a new LiveData per request, A stays attached to the old one for as long as the fragment lives. After three round trips there are four observers, not one.

The fix that fits the lifetime of the thing being updated is to observe with `getViewLifecycleOwner()` instead of `this`. The observer's only job is to refresh the adapter that belongs to the current view, so it should live exactly as long as that view. With the view's lifecycle as owner, LiveData removes A when the first view is destroyed. On return only B exists, and a result runs `onChanged` once. If the LiveData is shared and already holds a value, B gets that value when the new view starts. That refills the list for the new adapter, which is what we want.

I considered keeping the fragment as owner and instead storing the observer and the LiveData in fields, then calling `removeObserver` before subscribing again. That does the same bookkeeping by hand, and it still fires after the view is gone, until the next mount. Reusing one observer instance with different owners would also trip LiveData's check against the same observer being added with different lifecycles. The view lifecycle owner expresses the intent directly and needs no extra state.

The main precondition is that the view exists when `fetchViewModel` runs, because `getViewLifecycleOwner()` throws otherwise. The existing comment on `onMounted` already requires `getAdapter` to have run before the first update, and the adapter is probably created while the RecyclerView is set up during view creation. So `onMounted` very likely runs with a view in place. I'll state that requirement in the `onMounted` comment so nobody moves the call earlier, for example into `onCreate`.

Nothing else about the update changes. The list is still cleared and refilled in place, the adapter and list are still shared, and each mount still starts a new request through the view model, as before. The only visible difference for a caller such as the activity that builds the fragment through `newInstance` is that results arrive once per live view instead of once per observer ever registered.

Three comments become false and need rewording: the file header, which speaks of observing "once the fragment is mounted" without saying for how long; the `onMounted` comment; and the `fetchViewModel` comment, which claims the fragment as owner is what cleans up the observer. No new import is needed, since `getViewLifecycleOwner` is a Fragment method that `BaseListFragment` probably inherits.

A test should drive the fragment through a view teardown and recreation while it stays alive, for example with a FragmentScenario moving to CREATED and back to RESUMED. It should then post one value to the view model's LiveData and check that `onChanged` ran once and that the list holds exactly that value's items. It should also check that no observer remains for the old view's lifecycle after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
- * Shows fun messages in a vertical list fed by its view model. Once the fragment is mounted, it
- * observes the view model's LiveData. Each update replaces the contents of one shared list in
- * place and tells the adapter to redraw, so the adapter and the list must stay the same object.
+ * Shows fun messages in a vertical list fed by its view model. Each time the fragment's view is
+ * mounted, it observes the view model's LiveData for as long as that view lives. Each update
+ * replaces the contents of one shared list in place and tells the adapter to redraw, so the
+ * adapter and the list must stay the same object.
  */
 package com.zenvinia.pet.socialBusiness.page.message.fragment;
 
@@ -57,7 +58,8 @@
 
     /**
      * The observer uses the adapter field, so getAdapter must have run before the first update
-     * arrives.
+     * arrives. The subscription is bound to the view's lifecycle, so this must run only after the
+     * view has been created; it may run again whenever the view is recreated.
      */
     @Override
     protected void onMounted() {
@@ -68,11 +70,13 @@
     }
 
     /**
-     * Calling the view model also starts a new request. Observing with the fragment as owner means
-     * LiveData drops this observer when the fragment is destroyed.
+     * Calling the view model also starts a new request. Observing with the view's lifecycle as
+     * owner means LiveData drops this observer when the view is destroyed, so a fragment whose
+     * view is recreated (for example when it returns from the back stack) keeps a single observer
+     * instead of piling up one per mount that would apply each result again.
      */
     private void fetchViewModel() {
-        mViewModel.onRequestFunMessageList().observe(this, new Observer<List<AppMessage>>() {
+        mViewModel.onRequestFunMessageList().observe(getViewLifecycleOwner(), new Observer<List<AppMessage>>() {
             @Override
             public void onChanged(List<AppMessage> appMessages) {
                 // Clearing before addAll makes a second result replace the first instead of being
